An open change receipt that no longer offers Undo still shows a leftover offline or failed note. That note hides the server's own text, including the "Changed since" explanation, so the user is told that something failed when nothing on the card can be tapped again. Such a receipt should show the server's note, or no note if the server sent none. Receipts, confirms, memory notes and check-ins should all settle offline, failed and server notes by one shared rule instead of four separate ones. Apart from that receipt case, every card must look as it does today.

Four kinds of card can carry a note: receipts, confirms, memory notes and live check-ins. Each of them decides between the local offline note, the local failed note and the server's text in its own `when`. The order is the same in all four, with Offline first, Failed second and the server text last. What differs is the condition that allows a local note to appear, and that condition is written in a different form in each place.

Confirm cards require the widget to be Open and to offer `CommandId.Confirm`. Memory notes require `ask || undo`, and both of those values already include the Open check and a matching command. A live check-in shows local notes without any such condition, and a comment there states this as intended. The receipt is the odd one out, because it checks only `widget.state == WidgetState.Open` and ignores whether Undo is on offer.

That gap matters because the receipt computes `undoAvailable` two lines earlier and does not use it for the note. An Open receipt whose actions no longer include Undo has nothing to tap again. If its id is still in `context.failedNotes`, the card shows Failed all the same. The failed branch also comes before the comparison with the server's stale-receipt text, so the one message that explains why Undo is gone never reaches the user.

Take a receipt with id "w1" that is Open, has no actions, has the note "Changed since. Edit it on the Tasks page." and is listed in `failedNotes`. Under the present lines `undoAvailable` is false, yet the second branch matches and the note is `CardNote.Failed`. Under the new lines `answerable` is false, so both local branches are passed over and the result is `CardNote.ChangedSince`. The user then reads the real reason and knows where to go.

Now take the same receipt with Undo still among its actions. Here `undoAvailable` is true, so the present lines and the new lines both give `CardNote.Failed`. That is the right answer, because the user can tap Undo again and the failure is the news that matters. If "w1" is in `offlineNotes` as well, both versions give `CardNote.Offline`, since Offline is tested first in each.

The smallest fix is to replace the Open check in the receipt with `undoAvailable` and leave everything else alone. I decide against stopping there. The receipt drifted from its siblings because each card spells out the whole decision for itself, and a fifth card with a note could drift in the same way. I prefer to write the precedence once, in `cardNote`, and let each card supply only what is particular to it.

`cardNote` takes three Booleans and the server note. `answerable` says whether the card can still take a response, `offline` and `failed` say whether the widget is in each local set, and `server` is what remains when neither local note applies. I pass plain Booleans rather than a widget and the context, because the meaning of `answerable` depends on the card and only the card's own mapping knows it. All call sites use named arguments, since three Booleans side by side are easy to swap.

The server note goes in as a `CardNote?` and not as text, because the receipt has a special case. Its exact string match turns one known wording into `ChangedSince`, while every other text becomes a `Server` note. That translation belongs to receipts alone, so I keep it in `receipt` and hand over the finished value. The string itself must stay exactly as it is, because the server sends it and any difference would quietly turn the special note into a plain one.

The confirm mapping deserves a helper of its own at the same time. Today it sits inside the dispatch in `card` and evaluates the same pair of conditions three times, once for `open` and once for each local note. A private `confirm` function can hold the result in a single `open` value, which feeds both the card field and `answerable`. The flag and the note then cannot disagree. The fields, the labels and their empty-string fallbacks carry over unchanged.

For memory notes the condition stays `ask || undo`, now passed as `answerable`. The outcome is identical for every combination, because the old branches applied that same expression to both local notes. The comment above it remains true, so I leave it as it stands.

Live check-ins pass `answerable = true`. It may be tempting to bring them under the same command check as the other cards, but the existing comment says explicitly that a live check-in shows local notes whatever actions it offers. Pending answers are probably kept locally and sent later, so an offline note makes sense there even when no command is listed. I keep that behaviour and shorten the comment to say why the value is fixed.

One consequence needs stating plainly. An Open receipt without Undo, without a server note and with its id in `offlineNotes` shows Offline today and shows no note afterwards. I think that is correct, since an offline hint invites a retry that the card does not offer. Receipts in any other state are unaffected, because the Open check already excludes them from local notes today and `undoAvailable` includes that same check.

Nothing changes for callers. The talk UI mapper runs each widget of a message through `CardMapper.card` with the context, and that signature stays the same, as do the card types it returns. The new functions are private to the object. The header comment does need attention, because it lists which cards go to private helpers and says without qualification that local notes win over the server's text. It should include confirms and say that local notes win only while the card can still be answered.

A test should pin the receipt cases first: Open without Undo and listed as failed gives `ChangedSince` for the stale text, a `Server` note for any other text and null for no text. Open with Undo must still give Failed, and Offline when both sets contain the id. For confirms, a widget that is Open but lacks the Confirm command should show the server note, with `open` false. For check-ins, a live card with no actions should still show Offline, which protects the deliberate exception from being tidied away later.

@@ -2,9 +2,10 @@
  * Turns each server-sent talk widget into a UI card model and layers local state from TalkContext
  * on top: ticked anytime tasks, the current minute, pending check-in edits, and which widgets show
  * offline or failed notes or have already flashed. card dispatches on the widget subtype and hands
- * change receipts, notes and check-ins to private helpers. A card still accepts a tap only while
- * the widget is Open and lists the matching command, and button labels come from those same
- * command actions. Local offline and failed notes win over the server's own note text.
+ * change receipts, confirms, notes and check-ins to private helpers. A card still accepts a tap
+ * only while the widget is Open and lists the matching command, and button labels come from those
+ * same command actions. Local offline and failed notes win over the server's own note text, but
+ * only while the card can still be answered.
  */
 package app.friday.feature.talk
 
@@ -63,26 +64,7 @@
             widget.card,
             open = widget.state == WidgetState.Open && widget.actions.isNotEmpty(),
         )
-        is Widget.Confirm -> CardUi.Confirm(
-            id = widget.id,
-            archive = widget.verb == ConfirmVerb.ArchiveGoal,
-            title = widget.title,
-            detail = widget.detail,
-            open = widget.state == WidgetState.Open && widget.has(CommandId.Confirm),
-            kept = widget.state == WidgetState.Kept,
-            note = when {
-                // Offline is checked before Failed, so a widget listed in both sets shows Offline.
-                // Both apply only while Confirm is still offered; otherwise the server note is
-                // used, or null.
-                widget.state == WidgetState.Open && widget.has(CommandId.Confirm) &&
-                    widget.id in context.offlineNotes -> CardNote.Offline
-                widget.state == WidgetState.Open && widget.has(CommandId.Confirm) &&
-                    widget.id in context.failedNotes -> CardNote.Failed
-                else -> widget.note?.let { CardNote.Server(it) }
-            },
-            confirmLabel = widget.label(CommandId.Confirm) ?: "",
-            keepLabel = widget.label(CommandId.Keep) ?: "",
-        )
+        is Widget.Confirm -> confirm(widget, context)
         is Widget.Checkin -> checkin(widget, context)
         is Widget.Helpline -> CardUi.Helpline(
             id = widget.id,
@@ -104,17 +86,46 @@
         val rows = widget.rows.map { ReceiptRow(it.verb.mark(), it.title, it.detail) }
         val undoAvailable = widget.state == WidgetState.Open && widget.has(CommandId.Undo)
         val undone = widget.state == WidgetState.Undone
-        // The server's stale-receipt text shows as the local "changed since" note.
-        val note = when {
-            // Local notes need the receipt to be Open. For example, an Undone receipt listed in
-            // offlineNotes falls through to the server note.
-            widget.state == WidgetState.Open && widget.id in context.offlineNotes -> CardNote.Offline
-            widget.state == WidgetState.Open && widget.id in context.failedNotes -> CardNote.Failed
-            // This is an exact string match; any other wording becomes a plain Server note.
-            widget.note == "Changed since. Edit it on the Tasks page." -> CardNote.ChangedSince
-            else -> widget.note?.let { CardNote.Server(it) }
-        }
+        // The server's stale-receipt text shows as the local "changed since" note. This is an
+        // exact string match; any other wording becomes a plain Server note.
+        val server = when (val text = widget.note) {
+            null -> null
+            "Changed since. Edit it on the Tasks page." -> CardNote.ChangedSince
+            else -> CardNote.Server(text)
+        }
+        // Local notes need Undo to be on offer. For example, an Open receipt that has lost its
+        // Undo shows the server's explanation, even when it is listed in failedNotes.
+        val note = cardNote(
+            answerable = undoAvailable,
+            offline = widget.id in context.offlineNotes,
+            failed = widget.id in context.failedNotes,
+            server = server,
+        )
         return CardUi.Receipt(widget.id, rows, undoAvailable, undone, note = note)
+    }
+
+    /**
+     * Builds a confirm card. open means the widget is Open and still offers Confirm, and local
+     * notes show only while that holds.
+     */
+    private fun confirm(widget: Widget.Confirm, context: TalkContext): CardUi.Confirm {
+        val open = widget.state == WidgetState.Open && widget.has(CommandId.Confirm)
+        return CardUi.Confirm(
+            id = widget.id,
+            archive = widget.verb == ConfirmVerb.ArchiveGoal,
+            title = widget.title,
+            detail = widget.detail,
+            open = open,
+            kept = widget.state == WidgetState.Kept,
+            note = cardNote(
+                answerable = open,
+                offline = widget.id in context.offlineNotes,
+                failed = widget.id in context.failedNotes,
+                server = widget.note?.let { CardNote.Server(it) },
+            ),
+            confirmLabel = widget.label(CommandId.Confirm) ?: "",
+            keepLabel = widget.label(CommandId.Keep) ?: "",
+        )
     }
 
     /**
@@ -126,11 +137,12 @@
         val ask = open && widget.card.step == NoteStep.Ask && widget.has(CommandId.NoteForget)
         val undo = open && widget.has(CommandId.NoteUndo)
         // Offline and failed notes only show while the card still takes a tap.
-        val note = when {
-            (ask || undo) && widget.id in context.offlineNotes -> CardNote.Offline
-            (ask || undo) && widget.id in context.failedNotes -> CardNote.Failed
-            else -> widget.note?.let { CardNote.Server(it) }
-        }
+        val note = cardNote(
+            answerable = ask || undo,
+            offline = widget.id in context.offlineNotes,
+            failed = widget.id in context.failedNotes,
+            server = widget.note?.let { CardNote.Server(it) },
+        )
         // The arguments are positional, so their order must match the MemoryCardUi.Note
         // constructor; several Booleans sit side by side, and swapping them would still compile.
         return MemoryCardUi.Note(
@@ -199,14 +211,29 @@
             missed = widget.checkinState == CheckinState.Missed,
             pastDay = card.kind == CheckinKind.Yesterday ||
                 context.today.let { today -> today != null && card.day < today },
-            note = when {
-                // Unlike confirm and note cards, a live check-in shows offline or failed notes
-                // whatever actions it offers, and Offline wins if both apply.
-                widget.id in context.offlineNotes -> CardNote.Offline
-                widget.id in context.failedNotes -> CardNote.Failed
-                else -> widget.note?.let { CardNote.Server(it) }
-            },
-        )
+            note = cardNote(
+                // Unlike the other cards, a live check-in is answerable whatever actions it offers.
+                answerable = true,
+                offline = widget.id in context.offlineNotes,
+                failed = widget.id in context.failedNotes,
+                server = widget.note?.let { CardNote.Server(it) },
+            ),
+        )
+    }
+
+    /**
+     * Picks the note for every card that can carry one. Offline wins over Failed, and both show
+     * only while the card is answerable; otherwise the server note is used, or null.
+     */
+    private fun cardNote(
+        answerable: Boolean,
+        offline: Boolean,
+        failed: Boolean,
+        server: CardNote?,
+    ): CardNote? = when {
+        answerable && offline -> CardNote.Offline
+        answerable && failed -> CardNote.Failed
+        else -> server
     }
 
     /**
